After a device wake-up the network often needs a few more seconds to settle. The wake-up reconnect makes exactly one pass over the server list. If every address fails on that pass, it reports the wake-up as failed, even when a second try moments later would have worked. It also leaves the socket of each failed attempt open.

Callers should be able to ask for a few more passes over the list, with a pause between passes. A stop during a pause should end the run quietly. The default must behave exactly as it does now.

Today `run` fetches the server list once and walks it in a single `for` loop over index `i`. Each attempt sets the state to `STATE_CONNECTING`, creates a fresh `Socket` in `service.socket` and connects with a 20-second timeout. On an exception the state becomes `STATE_FAILED`, and the `else` branch after the connect turns it into `STATE_RETRYING`. Once the loop ends, the code checks the state. If it is not `STATE_CONNECTED`, it calls `service.session.onWakeUpFailed()` straight away.

The only grace period is the fixed 5-second sleep at the start. That sleep only happens when the network is reported unavailable while wifi or mobile data is enabled. If the network reports itself as available but routes are not up yet, every address fails on the single pass and the wake-up is declared failed.

What is missing is a way to repeat the pass. I add a second package-private constructor taking `maxRounds` and `roundDelayMillis`. The existing one-argument constructor delegates to it with 1 and 0, so current callers get the same behaviour. I clamp `maxRounds` to between 1 and a new `MAX_ROUNDS` of 10. A task that runs for minutes would be bad here, because the run counter makes every overlapping wake-up return at once while this run is active. Ten passes over even two addresses at 20 seconds each is already long, so the cap is deliberately low. A negative delay is treated as none.

I considered wrapping the whole address loop in an outer round loop. That would re-indent the whole connect block and make it harder to read against the existing structure. Instead I keep the single loop and run it over `maxRounds * total` attempts, where `total` is the list size. The old index is derived as `attempt % total`, so every `serverAddresses.get(i)` inside the body stays untouched.

When `i` is 0 and `attempt` is above 0, a full pass has just failed. The loop then logs the round number, sleeps for `roundDelayMillis` if it is positive, and checks whether the service was stopped in the meantime. The clamp to 10 also keeps the product from overflowing.

Reusing the one list for every pass instead of fetching it again each round is a judgement call. A second fetch could fail outright while the network is flapping, and then it is unclear whether to keep the old list or give up. The list from the first fetch is the best information the run has, so every pass uses it.

A stop has to be handled. While the loop is pausing, nothing in this task overwrites `service.state`. If the service is stopped during the pause, the state is still `STATE_STOPPED` afterwards, and the loop breaks out. After the loop, I add a branch for that state that only writes a log line instead of calling `onWakeUpFailed`. This matches the existing rule at the top of `run`: when the state is already `STATE_STOPPED`, the session hears nothing. With the default single round this branch can never be reached. The first round's loop body always ends by setting the state to `STATE_CONNECTED` or `STATE_RETRYING`, so the failure report stays exactly as it is.

A stop that lands while a connect attempt is in flight is still overwritten by the catch or the success path. That is true today as well, and more rounds do not make it worse per attempt, so I leave it. The pause is also open to interruption. An interrupted sleep throws into the outer `catch`, which logs the exception, and the session gets no callback. That is what already happens if the 5-second network wait is interrupted.

The second piece is socket cleanup. Each failed attempt leaves the `Socket` it created unclosed; the next attempt simply replaces the reference. With one pass that is at most one socket per address. With several passes it multiplies. So the catch block now closes `service.socket` through a small private `closeQuietly` helper. The helper ignores null and prints any `IOException` the same way the surrounding code prints its exceptions.

Closing a socket whose connect failed is harmless. If something later calls `service.disconnect()` and closes the same object again, `Socket.close` on an already closed socket does nothing. The successful path is unchanged: only the catch branch closes.

The header comment needs to match. Right now it says the task tries the addresses in order and then reports the outcome to the session. I extend that sentence so it says: failed sockets are closed, there is one pass by default and up to 10 when configured, with a pause between passes, and a stop during a pause ends the run without reporting.

Two examples make the behaviour concrete. Take a list of two addresses with the default constructor. `total` is 2 and `maxRounds` is 1, so `attempt` runs over 0 and 1, and `i` is 0 and then 1. The pause condition never holds. If both attempts fail, the state after the loop is `STATE_RETRYING` and `onWakeUpFailed` is called, exactly as now. The only visible difference is that the two failed sockets are closed.

Now take the same list with `maxRounds` 3 and `roundDelayMillis` 2000. `attempt` runs from 0 to 5 and `i` goes 0, 1, 0, 1, 0, 1. Before attempt 2 the log gets "TaskWakeUp:round 2/3" and the task sleeps 2000 ms; before attempt 4 it logs "TaskWakeUp:round 3/3" and sleeps again. If attempt 3, the second address in the second round, connects, the existing `break` ends the loop with `STATE_CONNECTED`. The queue is failed back as command 0x2003 with `RESULT_ERROR`, the login packet is queued, and `onWakeUpSent` and `onConnected` fire as before.

A test should pin down four things. First, the default constructor makes exactly one connect attempt per address and one `onWakeUpFailed` when all fail. Second, with two unreachable addresses and `maxRounds` 2 there are four attempts and still a single `onWakeUpFailed`. Third, setting the state to `STATE_STOPPED` during the pause produces neither `onWakeUpFailed` nor `onWakeUpSent`. Fourth, `maxRounds` values of 0 and 50 behave as 1 and 10. Nothing else in the file needs to change: callers that use the one-argument constructor, or that read `getRunCount`, see no difference beyond the closed sockets.

@@ -1,6 +1,9 @@
 /*
  * Reconnects after a device wake-up. Like the normal connect path, it disconnects, fetches the
- * server list and tries addresses in order with a 20-second timeout. On the first success it
+ * server list and tries addresses in order with a 20-second timeout, closing the socket of each
+ * failed attempt. By default it makes one pass over the list; it can be built to make up to 10
+ * passes with a pause before each pass after the first, and a stop during such a pause ends the
+ * run without reporting an outcome. On the first success it
  * starts the send and receive threads and queues a login packet. It first waits 5 seconds when a
  * network is enabled but not yet available. Unlike the normal path, it fails every queued request
  * back to the protocol callback as command 0x2003 with RESULT_ERROR, and it reports the outcome to
@@ -29,14 +32,49 @@
 	 */
 	private int runCount;
 	
+	/**
+	 * Upper bound on passes over the server list, so one wake-up cannot hold the run counter for long.
+	 */
+	static final int MAX_ROUNDS = 10;
+	
 	final PushConnection service;
+	
+	/**
+	 * Number of passes over the server list, between 1 and MAX_ROUNDS.
+	 */
+	private final int maxRounds;
+	
+	/**
+	 * Pause in milliseconds before each pass after the first.
+	 */
+	private final long roundDelayMillis;
 
 	WakeUpTask(PushConnection service) {
+		this(service, 1, 0);
+	}
+
+	/**
+	 * @param maxRounds passes over the server list before the wake-up is reported as failed;
+	 *                  values below 1 mean 1, values above MAX_ROUNDS mean MAX_ROUNDS
+	 * @param roundDelayMillis pause before each pass after the first; negative values mean none
+	 */
+	WakeUpTask(PushConnection service, int maxRounds, long roundDelayMillis) {
 		this.service = service;
+		this.maxRounds = Math.min(MAX_ROUNDS, Math.max(1, maxRounds));
+		this.roundDelayMillis = Math.max(0, roundDelayMillis);
 	}
 
 	public synchronized int getRunCount() {
 		return runCount;
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -56,7 +94,20 @@
 			if (service.state != ServiceConstants.STATE_STOPPED) {
 				List<ServerAddress> serverAddresses = ServerConfigQuery.fetchServerConfig(service.context);
 				if (serverAddresses!=null && serverAddresses.size()>0) {
-					for (int i=0; i<serverAddresses.size(); i++) {
+					int total = serverAddresses.size();
+					for (int attempt=0; attempt<maxRounds*total; attempt++) {
+						int i = attempt % total;
+						if (i == 0 && attempt > 0) {
+							// a whole pass over the list failed; pause, then try the list again
+							int round = attempt / total + 1;
+							LogWriter.writeSocketLog(service.context, "TaskWakeUp:round "+round+"/"+maxRounds);
+							if (roundDelayMillis > 0) {
+								Thread.sleep(roundDelayMillis);
+							}
+							if (service.state == ServiceConstants.STATE_STOPPED) {
+								break;
+							}
+						}
 						String logTxt = "TaskWakeUp:---------host:"+serverAddresses.get(i).host+" port:"+serverAddresses.get(i).port;
 						LogWriter.writeSocketLog(service.context, logTxt);
 						try {
@@ -67,6 +118,8 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							service.state = ServiceConstants.STATE_FAILED;
+							// the next attempt replaces service.socket, so release this one now
+							closeQuietly(service.socket);
 						}
 						if (service.state == ServiceConstants.STATE_CONNECTED) {
 							try {
@@ -102,6 +155,10 @@
 						// the connection.
 						service.session.onWakeUpSent();
 						service.protocol.onConnected();
+					} else if (service.state == ServiceConstants.STATE_STOPPED) {
+						// stopped during a pause between passes; like a stop before the fetch,
+						// nothing is reported to the session
+						LogWriter.writeSocketLog(service.context, "TaskWakeUp:stopped between rounds");
 					} else {
 						service.session.onWakeUpFailed();
 					}
